The right button in the title bar of the search history screen wipes every saved record, together with the cropped pictures on disk, on a single tap. Deleting one record by long press asks first, so the more destructive action is the one without a safeguard, and nothing can be recovered afterwards.

Please ask the user to confirm before the whole history is cleared. Cancelling must leave records and pictures alone, and confirming must clear everything the button clears now. An empty history should still do nothing. Both delete prompts should stay open until the user answers them.

The click handler set through setRightBtnOnclickListener has two branches. When historyAdapter.data.size is 0 it returns. Otherwise it clears the adapter's data, calls notifyDataSetChanged, saves through searchResultEntity, and empties the question_crop and take_print_crop folders. Nothing stands between the tap and the loss, so one stray touch on the title bar costs the user the whole history and its pictures.

The odd part is that a prompt for this case already exists. showConfirmDeleteAllHistoryDialog builds a dialog with the do_you_want_to_delete_all_history text and an OK button that clears the records. The function is private and the title bar handler does not use it. The need is therefore mostly to put that question in front of the action, but calling the function as it stands would not be enough.

The first reason is that its OK handler does less than the title bar handler. It clears the data, notifies the adapter, saves and dismisses the dialog, but it never touches the two crop folders. If I only redirected the button to it, a confirmed clear would leave the cropped pictures in the cache with no record pointing at them. I want the confirmed action to be exactly what the button does today, so the five statements move together into one function, clearAllHistory, and the OK button runs that.

The second reason is a stray call. Both dialog functions call dialogHistory.dismissDialog() directly inside the view-create listener, between setting the OK listener and setting the Cancel listener. It runs while the dialog is being set up, not in response to a tap. What it does at that moment depends on CommonDialogFragment, which still has to be checked. It is probably harmless, because the long-press prompt relies on the same sequence.

I do not want clearing to depend on that guess. If the call has no effect during setup, leaving it out changes nothing. If it does close the dialog, the prompt disappears before anyone can answer, and once clearing sits behind the prompt the user could no longer clear the history at all. Dropping the call is right in both cases, and the same argument applies to the single-record prompt.

That leads to the structure. The two dialog functions are near copies: same layout, same 0.72f and 0f arguments, same 17f text sizes, same three colours, same Cancel handler. They differ only in the message, the OK action and the fragment tag. Fixing the stray call in two copies, and giving one of them a fuller OK action, would keep alive the duplication that let the clearing code drift apart. I prefer one function, showConfirmDeleteDialog, which takes the message resource, the tag and an onConfirm lambda.

The two existing functions keep their names and become short callers. showConfirmDeleteAllHistoryDialog passes the delete-all text, the tag "deleteAllHistory" and clearAllHistory. showConfirmDeleteTheHistoryDialog passes the current-record text, the tag "deleteCurrentHistory", and a lambda that removes the captured position and saves. The code that responds to a long press can go on calling the second one with a position as before.

I considered a lighter safeguard, such as requiring a second tap on the same button within a short time. It would need a timer and some hint to the user, and it would behave differently from the prompt for deleting one record. The message string and the dialog layout are already there, so a dialog is both less code and more consistent.

Take a history of five records. Under the present lines, one tap on the right button finds a size of 5, takes the else branch, and leaves a size of 0 with both crop folders emptied. Under the new lines the same tap finds a size of 5 and only opens the dialog, so the size is still 5 and no file is touched. Cancel dismisses the dialog and leaves it that way. OK runs clearAllHistory, which brings the size to 0, saves, and empties the folders, and then the dialog is dismissed.

For an empty history the size check stays in front of the dialog. A tap with size 0 returns early today and will still return early, so the user is not asked to confirm deleting nothing. For the single-record case, a long press on position 2 of those five records followed by OK calls historyAdapter.remove(2) and then saves, which leaves four records, both before and after. The crop folders are not involved in that path, and I leave that as it is.

The order inside the OK handler matters slightly. Today each handler does its work first and dismisses the dialog last. The shared function keeps that order by calling onConfirm() and then dismissDialog(). Inside clearAllHistory I also keep the present sequence, with the adapter cleared before saveHistoryToLocal, since the save has to see the emptied list.

Two quick taps on the title bar button could conceivably open two prompts. Confirming both would run clearAllHistory twice, and the second run would find an already empty list, save it again and empty folders that are already empty. That is harmless, so I add no guard for it. Recreation of the screen while a prompt is open is a separate matter: the listener is set on the dialog instance, so a recreated dialog probably loses it. The single-record prompt has the same property now, and I do not try to solve it here.

Little else has to change. SearchResultHistoryActivity creates the fragment through newInstance(), which is not affected, and the new functions are private. No import is needed, because the dialog, the text views and the file utilities are already used here. The comment at the top says that one record is deleted after confirming while all are simply cleared, and the comment in the button handler says there is no confirmation. Both would become false, so they have to be reworded.

A test on a device should fill the history with several records and check four things. A tap on the title bar button changes neither the record count nor the files. Cancel keeps both. OK empties the list, the saved history and both crop folders. An empty history opens no dialog. A further check should long-press one row, confirm, and verify that only that record is gone. For both prompts it is worth asserting that the dialog is still showing until a button is pressed, because that is the behaviour the stray dismissDialog() call puts in doubt.

@@ -1,6 +1,6 @@
 /*
  * Shows saved search records as a list of picture thumbnails with a time label, and lets the user
- * open a record, delete one after confirming, or clear them all. onInit binds the adapter to the
+ * open a record, or delete one or all of them after confirming. onInit binds the adapter to the
  * RecyclerView and wires the title bar. It then prunes records whose picture file is gone and
  * hands the entity's record list to the adapter. Every deletion path edits the adapter's data and
  * then calls searchResultEntity.saveHistoryToLocal(). The entity's list is not updated separately,
@@ -67,20 +67,13 @@
             }
             setRightBtnOnclickListener {
                
-                // An empty history returns early, so nothing is saved and no cache directory is
-                // touched.
+                // An empty history returns early, so the user is not asked to confirm deleting
+                // nothing.
                 if(historyAdapter.data.size == 0){
                     return@setRightBtnOnclickListener
                 }else{
-                    // Clears every record with no confirmation. notifyDataSetChanged then redraws
-                    // the list so the empty view appears.
-                    historyAdapter.data.clear()
-                    historyAdapter.notifyDataSetChanged()
-                    searchResultEntity.saveHistoryToLocal()
-                    // Also removes the cropped picture files in both cache folders, since the
-                    // cleared records no longer point at them.
-                    FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath() + "/image/question_crop")
-                    FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath() + "/image/take_print_crop")
+                    // Records and picture files are only removed once the user presses OK.
+                    showConfirmDeleteAllHistoryDialog()
                 }
             }
 
@@ -123,10 +116,35 @@
 
 
     /**
-     * Builds a confirmation dialog from the shared common layout. The OK button clears every
-     * record and saves, and Cancel only dismisses.
+     * Asks before the whole history is cleared. Cancel leaves the records and their picture files
+     * untouched.
      */
     private fun showConfirmDeleteAllHistoryDialog(){
+        showConfirmDeleteDialog(R.string.do_you_want_to_delete_all_history, "deleteAllHistory") {
+            clearAllHistory()
+        }
+    }
+
+    /**
+     * Removes every record, saves the emptied list and deletes the cropped pictures. Called only
+     * after the user has confirmed.
+     */
+    private fun clearAllHistory(){
+        // notifyDataSetChanged redraws the list so the empty view appears.
+        historyAdapter.data.clear()
+        historyAdapter.notifyDataSetChanged()
+        searchResultEntity.saveHistoryToLocal()
+        // Also removes the cropped picture files in both cache folders, since the cleared records
+        // no longer point at them.
+        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath() + "/image/question_crop")
+        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath() + "/image/take_print_crop")
+    }
+
+    /**
+     * Builds a confirmation dialog from the shared common layout and shows it under dialogTag. The
+     * OK button runs onConfirm and then dismisses, and Cancel only dismisses.
+     */
+    private fun showConfirmDeleteDialog(messageResId:Int, dialogTag:String, onConfirm:() -> Unit){
         val dialogHistory = CommonDialogFragment.newInstance(R.layout.dialog_common_layout, 0.72f, 0f)
         dialogHistory.setOnViewCreateListener {view->
 
@@ -143,22 +161,20 @@
             tvContent.setTextColor(0xFF030303.toInt())
             tvCancel.setTextColor(0xFF2D2D2D.toInt())
             tvOkAction.setTextColor(0xFFFE453A.toInt())
-            tvContent.setText(R.string.do_you_want_to_delete_all_history)
-
+            tvContent.setText(messageResId)
+
+            // The dialog is dismissed only from the two buttons, so it stays open until the user
+            // has answered.
             tvOkAction.setOnClickListener {
-
-                    historyAdapter.data.clear()
-                    historyAdapter.notifyDataSetChanged()
-                    searchResultEntity.saveHistoryToLocal()
-                    dialogHistory.dismissDialog()
-            }
-            dialogHistory.dismissDialog()
+                onConfirm()
+                dialogHistory.dismissDialog()
+            }
             tvCancel.setOnClickListener {
                 dialogHistory.dismissDialog()
             }
             
         }
-        dialogHistory.show(parentFragmentManager, "deleteAllHistory")
+        dialogHistory.show(parentFragmentManager, dialogTag)
 
 
     }
@@ -168,37 +184,12 @@
      * as given.
      */
     private fun showConfirmDeleteTheHistoryDialog(position:Int){
-        val dialogHistory = CommonDialogFragment.newInstance(R.layout.dialog_common_layout, 0.72f, 0f)
-        dialogHistory.setOnViewCreateListener {view->
-
-            val tvCancel = view.findViewById<TextView>(R.id.text_view_cancel)
-            val tvOkAction = view.findViewById<TextView>(R.id.tv_ok)
-            val tvContent = view.findViewById<TextView>(R.id.text_view_content)
-
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tvOkAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-
-            tvContent.setTextColor(0xFF030303.toInt())
-            tvCancel.setTextColor(0xFF2D2D2D.toInt())
-            tvOkAction.setTextColor(0xFFFE453A.toInt())
-            tvContent.setText(R.string.do_you_want_to_delete_current_history)
-
-            tvOkAction.setOnClickListener {
-                    // remove() takes the record out of the adapter's data and notifies that row.
-                    // Saving afterwards persists the shortened list.
-                    historyAdapter.remove(position)
-                    searchResultEntity.saveHistoryToLocal()
-                    dialogHistory.dismissDialog()
-            }
-            dialogHistory.dismissDialog()
-            tvCancel.setOnClickListener {
-                dialogHistory.dismissDialog()
-            }
-        }
-        dialogHistory.show(parentFragmentManager, "deleteCurrentHistory")
-
+        showConfirmDeleteDialog(R.string.do_you_want_to_delete_current_history, "deleteCurrentHistory") {
+            // remove() takes the record out of the adapter's data and notifies that row.
+            // Saving afterwards persists the shortened list.
+            historyAdapter.remove(position)
+            searchResultEntity.saveHistoryToLocal()
+        }
     }
 
     companion object{
